The web view control bar always tints disabled and pressed buttons with the library's fixed grey. Only the active color can be chosen, and only through the one-time setup call, which also sets the action callback. A dark or branded toolbar has no way to get readable disabled icons or its own pressed feedback. Changing the theme at runtime, such as switching to night mode, means calling setup again. Hosts should be able to set the active, disabled and pressed tints on their own, at any time, and see the bar retinted at once.

Today the controller learns one color, in syncWithWebView. That method stores the callback, colors the bottom progress bar, and sets a fresh tinted drawable on each of the five buttons through createTintedDrawable. The tint comes from createTintStateList(activeColor), which maps the disabled state and the pressed state to ContextCompat.getColor(getContext(), R.color.color_grey) and every other state to the color passed in. So the grey is fixed in two of the three slots, and a host has no hook to change it. The comment in setWebViewState even promises that disabled buttons show "the grey tint from createTintStateList".

The only way to change the active color after setup is to call syncWithWebView again. That works by accident, but it also replaces the callback, so it is the wrong tool for recoloring. The disabled and pressed colors cannot be changed at all. On a bar whose background is close to the library grey, a disabled back button almost disappears. On a dark bar, the same grey for pressed and disabled means a pressed button looks exactly like a disabled one. This is a real gap in what the class does: it exists to draw a themed control bar.

My plan is to keep the three colors as state on the view: activeColor, inactiveColor and pressedColor. Every retint reads from these fields instead of taking a parameter. inactiveColor and pressedColor start as the library grey, read once in inflateLayout before the layout is inflated. With those defaults, a host that never touches the new setters gets exactly the tint list it gets today: grey, grey, active. NLWebView calls syncWithWebView(activeColor, this) and nothing else. Its buttons come out identical.

createTintStateList loses its parameter and builds the list from the fields. The states stay in the same order: DISABLED_STATE_SET, PRESSED_STATE_SET, EMPTY_STATE_SET. The colors become inactiveColor, pressedColor, activeColor. Because ColorStateList picks the first matching entry, a button that is disabled and pressed at once still resolves to the disabled tint, as it does now. createTintedDrawable loses its color argument for the same reason. Both are private, so no caller outside the class sees the signature change.

All the retinting moves into one private applyColors method. It sets the progress bar color and the five tinted drawables, which is what syncWithWebView does today. syncWithWebView then stores the callback and calls setActiveColor. The public setters setActiveColor, setInactiveColor, setPressedColor and setControllerColors store their values and call applyColors, and each color has a plain getter. I considered adding a three-color overload of syncWithWebView. But that keeps color changes tied to callback registration, which is the awkwardness I want to remove. Separate setters let a theme switch touch only colors.

There is a timing question. syncWithWebView's javadoc says it must run after onFinishInflate, because it dereferences bottomLoadingView and the buttons. With setters open to hosts, a color could be set before the views are bound. I do not want that to throw, and I do not want the color lost. So applyColors returns early while bottomLoadingView is still null, and onFinishInflate calls applyColors as its last step. A color chosen early is then applied as soon as the views are bound.

A second guard is needed. Before any active color has been chosen, activeColor is 0, which is fully transparent. If applyColors ran then, a host calling only setInactiveColor before setup would make every enabled icon and the progress bar invisible. So a colorsAssigned flag is set by setActiveColor and setControllerColors, and applyColors does nothing until it is true. setInactiveColor and setPressedColor just store their value in that phase. The next syncWithWebView then picks them up. I will document on getActiveColor that it reports 0 until a color has been assigned.

I also need to check that retinting does not undo the enabled state that setWebViewState has set. applyColors replaces the drawables with new ones but never touches setEnabled. ImageView probably pushes its current drawable state onto a new stateful drawable when it is set, so a back button disabled by canGoBack == false should immediately show the new inactiveColor, not the active one. That is the behaviour a test should pin down. Disable the back button through setWebViewState(false, false, true), then call setInactiveColor. Then check that the back drawable resolves to the new inactive color and the forward drawable to the active color.

Here is an example. Say NLWebView passes an active color of 0xFF2196F3 and nothing else is set. Today, a disabled forward button resolves to the color_grey value and an enabled one to 0xFF2196F3. After the change the same host gets the same two values, because inactiveColor and pressedColor default to color_grey. Now a host on a dark toolbar calls setControllerColors(0xFFFFFFFF, 0x61FFFFFF, 0xB3FFFFFF). Enabled icons and the progress bar turn white. A disabled back button shows 0x61FFFFFF and a pressed refresh button shows 0xB3FFFFFF. None of that can be expressed today.

A second example covers ordering. A host calls setInactiveColor(0xFF444444) on a freshly inflated controller before NLWebView has run syncWithWebView. With colorsAssigned still false, nothing is drawn and the value is kept. When syncWithWebView later passes 0xFF2196F3, setActiveColor sets the flag and applyColors builds lists of 0xFF444444, color_grey, 0xFF2196F3. The early choice is honoured, and no transparent tint is ever applied.

Some comments need updating. The javadoc on syncWithWebView should say what it does now: it stores the callback and sets the active tint, keeps the other tints, and defers applying colors until the views are bound. The comment in setWebViewState should refer to the disabled tint rather than "the grey tint". The comments inside createTintStateList should describe the three fields instead of "grey when disabled or pressed, activeColor otherwise". The field comment on callback stays true, and so does the class header, since the icons are still tinted with the active color.

Some things stay untouched: the click routing in onClick, the callback interface, setWebViewState's logic and setExtBrowserEnabled. NLWebView implements OnControllerActionedCallback and calls setWebViewState with the same arguments as before, so nothing it relies on changes. Every retint still loads the drawable by id and builds a new state list. That cost existed already in syncWithWebView, and color changes are rare events, so I am not adding drawable reuse.

Beyond the disabled-button check above, tests should cover a few more cases. Default construction plus syncWithWebView must give the grey, grey, active list. setControllerColors after setup must retint all five buttons and the progress bar. Color setters called before onFinishInflate must not throw, and their values must show up once the view is inflated and synced. A repeated syncWithWebView with a new active color must keep previously set inactive and pressed colors rather than reset them to grey.

@@ -28,6 +28,21 @@
      * Null until syncWithWebView runs, and onClick ignores presses while it is null.
      */
     private OnControllerActionedCallback callback;
+    /**
+     * Tint of enabled buttons and of the bottom progress bar. Only used once colorsAssigned is
+     * true, which happens on the first call to syncWithWebView, setActiveColor or
+     * setControllerColors.
+     */
+    private int activeColor;
+    /**
+     * Tint of disabled buttons. Defaults to R.color.color_grey.
+     */
+    private int inactiveColor;
+    /**
+     * Tint of pressed buttons. Defaults to R.color.color_grey.
+     */
+    private int pressedColor;
+    private boolean colorsAssigned;
     private ImageView backButton;
     private ImageView forwardButton;
     private ImageView refreshButton;
@@ -57,6 +72,8 @@
     }
 
     private void inflateLayout() {
+        inactiveColor = ContextCompat.getColor(getContext(), R.color.color_grey);
+        pressedColor = inactiveColor;
         // Attaches the layout's children directly to this LinearLayout, so findViewById in
         // onFinishInflate can reach them.
         inflate(getContext(), R.layout.comp_webview_controller, this);
@@ -76,26 +93,25 @@
         externalBrowserButton = (ImageView) findViewById(R.id.nl_webview_external_browser_btn);
         externalBrowserButton.setOnClickListener(this);
         bottomLoadingView = (NLProgressBar) findViewById(R.id.nl_webview_browser_loading_bottom);
-    }
-
-    /**
-     * Must run after onFinishInflate, since it uses the bound button and progress views.
+        // Colors chosen before the views were bound are applied now.
+        applyColors();
+    }
+
+    /**
+     * Stores the action callback and makes controllerActiveColor the active tint. The disabled and
+     * pressed tints keep what was set through setInactiveColor and setPressedColor, grey by
+     * default. If the views are not bound yet, the colors are applied in onFinishInflate.
      */
     public void syncWithWebView(int controllerActiveColor, OnControllerActionedCallback callback) {
         this.callback = callback;
-        bottomLoadingView.setColor(controllerActiveColor);
-        backButton.setImageDrawable(createTintedDrawable(R.drawable.icon_webview_back, controllerActiveColor));
-        forwardButton.setImageDrawable(createTintedDrawable(R.drawable.icon_webview_forward, controllerActiveColor));
-        refreshButton.setImageDrawable(createTintedDrawable(R.drawable.icon_webview_refresh, controllerActiveColor));
-        stopButton.setImageDrawable(createTintedDrawable(R.drawable.icon_webview_stop, controllerActiveColor));
-        externalBrowserButton.setImageDrawable(createTintedDrawable(R.drawable.icon_webview_external, controllerActiveColor));
+        setActiveColor(controllerActiveColor);
     }
 
     public void setWebViewState(boolean mIsLoading, boolean canGoBack, boolean canGoForward) {
         // While loading, the progress bar is shown, stop is enabled, and refresh is hidden and
         // disabled. Otherwise the progress bar turns INVISIBLE and keeps its space, stop is
         // disabled and refresh reappears. Back and forward follow the WebView's history, and
-        // disabled buttons show the grey tint from createTintStateList.
+        // disabled buttons show the inactive tint from createTintStateList.
         bottomLoadingView.setVisibility(mIsLoading ? VISIBLE : INVISIBLE);
         stopButton.setEnabled(mIsLoading);
         refreshButton.setVisibility(mIsLoading ? GONE : VISIBLE);
@@ -109,27 +125,96 @@
         externalBrowserButton.setVisibility(enabled ? VISIBLE : GONE);
     }
 
-    private ColorStateList createTintStateList(int activeColor) {
+    /**
+     * Changes the tint of enabled buttons and of the bottom progress bar. The bar is retinted at
+     * once when the views are bound, otherwise in onFinishInflate.
+     */
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+        colorsAssigned = true;
+        applyColors();
+    }
+
+    /**
+     * Returns 0 until an active color has been assigned.
+     */
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Changes the tint of disabled buttons. Before an active color is assigned the value is only
+     * stored and used on the next syncWithWebView or setActiveColor.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        applyColors();
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Changes the tint of pressed buttons. Before an active color is assigned the value is only
+     * stored and used on the next syncWithWebView or setActiveColor.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        applyColors();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Sets all three tints at once and retints the bar a single time.
+     */
+    public void setControllerColors(int activeColor, int inactiveColor, int pressedColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        this.pressedColor = pressedColor;
+        colorsAssigned = true;
+        applyColors();
+    }
+
+    private void applyColors() {
+        // Nothing is drawn before an active color exists, since 0 would make every icon
+        // transparent, or before onFinishInflate has bound the views.
+        if (!colorsAssigned || bottomLoadingView == null) {
+            return;
+        }
+        bottomLoadingView.setColor(activeColor);
+        backButton.setImageDrawable(createTintedDrawable(R.drawable.icon_webview_back));
+        forwardButton.setImageDrawable(createTintedDrawable(R.drawable.icon_webview_forward));
+        refreshButton.setImageDrawable(createTintedDrawable(R.drawable.icon_webview_refresh));
+        stopButton.setImageDrawable(createTintedDrawable(R.drawable.icon_webview_stop));
+        externalBrowserButton.setImageDrawable(createTintedDrawable(R.drawable.icon_webview_external));
+    }
+
+    private ColorStateList createTintStateList() {
         // ColorStateList uses the first entry whose states match the view, so the disabled and
         // pressed entries come before the final entry, which gives activeColor in every other
-        // state.
+        // state. A button both disabled and pressed therefore shows inactiveColor.
         int[][] states = new int[][]{
                 TintHelper.DISABLED_STATE_SET,
                 TintHelper.PRESSED_STATE_SET,
                 TintHelper.EMPTY_STATE_SET
         };
-        // Colors pair with states by index: grey when disabled or pressed, activeColor otherwise.
+        // Colors pair with states by index: inactiveColor when disabled, pressedColor when
+        // pressed, activeColor otherwise.
         int[] colors = new int[]{
-                ContextCompat.getColor(getContext(), R.color.color_grey),
-                ContextCompat.getColor(getContext(), R.color.color_grey),
+                inactiveColor,
+                pressedColor,
                 activeColor
         };
         return new ColorStateList(states, colors);
     }
 
-    private Drawable createTintedDrawable(int srcId, int colorActive) {
+    private Drawable createTintedDrawable(int srcId) {
         // Each call loads the drawable by id and builds a new state list for it.
-        return TintHelper.tintDrawable(ContextCompat.getDrawable(getContext(), srcId), createTintStateList(colorActive));
+        return TintHelper.tintDrawable(ContextCompat.getDrawable(getContext(), srcId), createTintStateList());
     }
 
     @Override
